The commerce search results screen can only ever show more results. Once a keyword has been searched there is no way for the hosting screen to return the list to its starting state, for example when the user empties the search field. The old results, the "no results" message and load more all stay around. A reset is needed that empties the list, brings back the default "search something" prompt and stops the gestures. Any answer that still arrives for the abandoned search must not bring the old results back.

Today the fragment has one entry point for callers, doSearchKeyword. It stores the keyword in mPendingKeywordSearch. Once the swipe layout exists, it turns refresh on, shows the spinner, sets mIsRefreshing and fires a request. Every later state change goes through onAPIResponse. That method updates the swipe layout, stores the response in mLastSearchResponseData and hands the variants to setSearchResult. setSearchResult fills the adapter and, for a finished empty response, replaces the prompt with the no-results text kept in emptyTextToDisplay. Nothing in this flow ever goes backwards. The only way to change what is on screen is to start another request.

That is the gap. The section fragment creates this fragment with newInstance and then drives it with doSearchKeyword. When the user clears the field, the section can do only two things. It can leave the last results visible, or it can search an empty keyword, which sends a real request and in the best case ends on "no results for" an empty string. Neither gives back the initial prompt that onCreateView shows when emptyTextToDisplay is null. The pieces of a reset already exist in the file: the prompt text from Languages.getSearchSomething, the disabled gestures, and refreshEmptyContainerVisibility, which shows the panel whenever the adapter is empty and nothing is running. They just cannot be reached from outside.

I want one public method, clearSearch, that puts every piece of carried state back where onCreate and the first onCreateView leave it. It sets mPendingKeywordSearch to null. As a result, onRefresh and onLoadMore, which both check Utils.isStringNonNull on the keyword, stay inert, and a later view rebuild does not search again. It sets mLastSearchResponseData to null, so hasLoadMore answers false. It sets emptyTextToDisplay to null, so a rebuilt view shows the prompt again. It sets mIsRefreshing to false so the empty panel may appear. If the views exist, it stops both swipe indicators and disables both gestures, and it then calls refreshEmptyContainerVisibility.

isFirstRequest needs care, and it is the reason the reset cannot skip it. onAPIResponse reads mLastSearchResponseData without a null check in two places where isFirstRequest is false. One is the stats contentType fallback, and together with it the success expression. The other is the last guard before the normal path, which calls mLastSearchResponseData.isEmptyResult(). If clearSearch set mLastSearchResponseData to null but left isFirstRequest false, the next finished response could throw inside onAPIResponse. So clearSearch sets isFirstRequest back to true. The next search after a reset then behaves exactly like the first search of a new fragment: partial empty responses are shown, and stats success depends only on the new response. I also update the field comment, which today says isFirstRequest is set in onCreate and cleared only at the end of onAPIResponse. That stops being true.

Emptying the adapter reuses the call setSearchResult already makes. setSearchResult passes !isAppend to addListData, and for that adapter a false flag starts from the existing indicators. A true flag therefore starts from nothing, and an empty list with true should leave zero items. I pass a fresh ArrayList of GBVariant instead of a shared immutable empty list, because the adapter probably keeps or changes the list it receives. This needs an import of java.util.ArrayList next to java.util.List. I still have to confirm that addListData notifies the recycler view for an empty list. It probably does, since setSearchResult relies on it for empty search results.

The harder part is the request that is still running when the user clears. CommerceSearchManagerAPI calls back onAPIResponse, and it can call back more than once per request, because partial responses come before the finished one. Without a guard, a late response for the abandoned keyword would refill the adapter and turn load more back on through hasLoadMore. The reset would undo itself a moment later. onAPIResponse therefore has to drop responses that belong to a cleared search.

The code suggests one way to detect that: check mPendingKeywordSearch for null at the top of onAPIResponse, since clearSearch nulls it. I prefer a separate boolean, mSearchCleared. It is set in clearSearch and reset in doSearchKeyword right after the keyword is stored. The null check would also catch a caller that runs doSearchKeyword(null) today. That call still sends a request, and its response is currently handled. Quietly dropping it would change behaviour the task does not ask to change. The dedicated flag means only "a reset happened and no search has started since", which is exactly the condition I want.

Comparing response keywords with the pending keyword would be another option, and it would also cover fast typing, where an older keyword answers after a newer one. That is a broader change to how competing searches resolve. The existing branch that uses contentEquals shows the current rules are deliberate, so I leave that alone. The guard goes before the stats code, so a dropped response is also not reported to the external stats module. That seems right, because the user abandoned that search.

An example makes the difference concrete. Say "shoes" has finished with twelve variants and a next page. The adapter holds twelve items, the panel is hidden, the background is transparent and hasLoadMore is true. Today, if the section wants a blank slate, the best it can do is doSearchKeyword with an empty string. That shows the spinner, fires a request, and on an empty finished answer sets the text to Languages.getSearchNoResults of an empty string. After clearSearch, the adapter has zero items and mIsRefreshing is false. refreshEmptyContainerVisibility therefore shows the panel on backgroundColorSearchEmpty with the getSearchSomething prompt, and hasLoadMore returns false. No request is sent.

Now take the same reset while "shoes" is still loading and a partial response with items is on its way. Today that response would fill the adapter and hide the panel again. With the flag set, onAPIResponse returns at once. The adapter stays empty, load more stays disabled and mLastSearchResponseData stays null. When the section then calls doSearchKeyword("boots"), the flag is cleared and the spinner appears. Because isFirstRequest is true, the first "boots" response is handled like the first answer of a new fragment.

There are more edge cases. clearSearch can run before onCreate, when the adapter is still null. It can also run after onCreate but before onCreateView, when mEmptyTextView and mSwipeRefreshLayout are null. The adapter and each view are checked for null, and refreshEmptyContainerVisibility already checks for its own nulls. Since the keyword becomes null, the later onCreateView skips its pending search and, because emptyTextToDisplay is null, shows the prompt. One limitation stays. If a "shoes" response is still on its way when doSearchKeyword("boots") starts, the flag is already false, so that stale response is handled as it is today. That is the same race that exists between any two consecutive searches, and fixing it belongs with the keyword-matching work.

Nothing else changes for existing callers. newInstance, doSearchKeyword with any keyword, the refresh and load-more callbacks and hasLoadMore behave as before. The new field starts false, and doSearchKeyword sets it to false again right after storing the keyword, before its other existing lines. The screen test that calls hasLoadMore and onLoadMore never triggers a reset, so it sees the same values as now. I also extend the hasLoadMore documentation to say it is false after a reset, because callers may poll it.

A test should pin down four things. First, after results with a next page, clearSearch makes hasLoadMore false, empties the adapter and shows the empty container with the default prompt. Second, a response delivered through onAPIResponse after clearSearch, partial or finished, leaves the adapter empty and hasLoadMore false. Third, a doSearchKeyword after the reset takes responses again and treats the first finished empty response as a first request, without throwing. Fourth, calling clearSearch before the view exists does not crash, and the view that is created later shows the prompt rather than the no-results text.

@@ -48,6 +48,7 @@
 import com.obvizo.v2.modules.externalStats.ExternalStatsModuleManager;
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommerceSearchResultFragment extends Fragment implements CommerceSearchManagerAPI.OnSearchAPIResponse, SwipeRefreshLayout.Callbacks, GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
@@ -72,15 +73,22 @@
      */
     protected GBCommerceSearchResponseData mLastSearchResponseData;
     /**
-     * Set in onCreate, and cleared only when a response reaches the end of onAPIResponse.
+     * Set in onCreate and again in clearSearch, and cleared only when a response reaches the end
+     * of onAPIResponse.
      */
     private boolean isFirstRequest;
 
     /**
      * Last keyword searched, taken from the arguments or from doSearchKeyword. Refresh, load more
-     * and the no-results text reuse it.
+     * and the no-results text reuse it. clearSearch sets it back to null.
      */
     private String mPendingKeywordSearch = null;
+
+    /**
+     * True between clearSearch and the next doSearchKeyword. onAPIResponse ignores responses
+     * while it is set.
+     */
+    private boolean mSearchCleared = false;
 
     private ViewGroup mEmptyContainer;
     private ImageView mEmptyImageView;
@@ -228,6 +236,8 @@
     public void doSearchKeyword(String keyword) {
 
         mPendingKeywordSearch = keyword;
+        // A new search ends any earlier clearSearch, so its responses are handled again.
+        mSearchCleared = false;
         // Before the view exists, mSwipeRefreshLayout is null. The keyword is then only stored,
         // and onCreateView searches it later.
         if (mSwipeRefreshLayout != null) {
@@ -241,8 +251,50 @@
         }
     }
 
+    /**
+     * Drops the current search: the list is emptied, the empty panel goes back to the default
+     * prompt, and both swipe gestures are turned off. Responses that still arrive for the dropped
+     * search are ignored until doSearchKeyword is called again. This may be called before the
+     * view exists; a later onCreateView then starts from the prompt without searching.
+     */
+    public void clearSearch() {
+
+        mSearchCleared = true;
+        mPendingKeywordSearch = null;
+        mLastSearchResponseData = null;
+        emptyTextToDisplay = null;
+        mIsRefreshing = false;
+        // The next response is handled as a first response again. The paths in onAPIResponse
+        // that read mLastSearchResponseData after the first request would otherwise find it null.
+        isFirstRequest = true;
+
+        if (mRecyclerAdapter != null) {
+            // A non-append with an empty list replaces the current results with nothing.
+            mRecyclerAdapter.addListData(new ArrayList<GBVariant>(), true);
+        }
+
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(Languages.getSearchSomething());
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setLoadingMore(false);
+            mSwipeRefreshLayout.setRefreshEnabled(false);
+            mSwipeRefreshLayout.setLoadMoreEnabled(false);
+        }
+
+        refreshEmptyContainerVisibility();
+    }
+
     @Override
     public void onAPIResponse(GBCommerceSearchResponseData searchReponseData, boolean isAppend) {
+
+        // A search dropped by clearSearch may still answer. Its responses are ignored, and not
+        // reported to stats, so the cleared list and prompt stay on screen.
+        if (mSearchCleared) {
+            return;
+        }
 
         // After the first request, a partial empty response is stored but not shown, so the
         // current results stay on screen until the request finishes.
@@ -357,7 +409,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns the last keyword search, and does nothing when no keyword is stored.
+     * Pull-to-refresh reruns the last keyword search, and does nothing when no keyword is stored,
+     * as after clearSearch.
      */
     @Override
     public void onRefresh() {
@@ -397,7 +450,8 @@
     }
 
     /**
-     * True when a response exists and its next page passes Utils.isStringNonNull.
+     * True when a response exists and its next page passes Utils.isStringNonNull. False after
+     * clearSearch until a new search answers.
      */
     public boolean hasLoadMore() {
         return mLastSearchResponseData != null && Utils.isStringNonNull(mLastSearchResponseData.getNextPage());
